An invitation template from the server replaces whatever is in the text field, even when the user has already started writing, so their words are lost. A template should only fill in the text while the user has left it untouched, and never discard their own wording.

When an enabled config carries a non-empty template, the present code calls setText on inviteEdit without looking at what the field holds. That is right for a config applied as the screen opens, but a config probably also arrives later, once a fetch completes. By then the user may have typed something, and the call throws it away. The cause is that nothing records which text the screen itself supplied, so the code cannot tell a preset from the user's own wording.

I want to remember the last text the screen put in the field and let a template in only while the field still equals it. The starting value has to be read from inviteEdit as soon as the view is found, because the layout may supply its own default. A simple emptiness check would be wrong twice over: it would block a template from replacing a layout default, and it would refill a field the user had deliberately cleared. Comparing texts also avoids having to separate typing from programmatic changes in a watcher.

Suppose the field starts as "Hello", the user changes it to "Join us on Monday", and a config arrives with the template "Come and try it". Today the field becomes "Come and try it". With the comparison, "Join us on Monday" differs from the remembered "Hello" and stays. If the user has typed nothing, "Hello" matches, the template goes in as before, and a later template can still replace that one.

After setting a template I read the remembered value back from the field instead of storing the config string, since a watcher or filter may shorten what was set, and a shortened preset must not pass for user input. The watcher that follows is still attached whenever a template is present, whether or not the text was replaced. Tests should pin down an untouched field, an edited field, a cleared field, and two templates in a row with no typing between them.

@@ -67,6 +67,11 @@
      */
     String lastText = "";
     /**
+     * Text this screen last put into the field itself, from the layout or a template; any other
+     * content is the user's own and must not be replaced.
+     */
+    private String presetText = "";
+    /**
      * True while a conversation is being created, so repeated taps don't start a second creation;
      * the session-created handlers clear it.
      */
@@ -109,6 +114,7 @@
         linkText.setText(inviteUrl);
         sendSmsButton = (ImageButton) findViewById(R.id.cbSendMsg);
         inviteEdit = (EditText) findViewById(R.id.etInvitation);
+        presetText = inviteEdit.getText().toString();
         sendSmsLayout = (RelativeLayout) findViewById(R.id.rlSendMsg);
     }
 
@@ -247,7 +253,13 @@
         // link and the SMS row stay as laid out.
         if (jsonObj != null && jsonObj.getBooleanValue("enable")) {
             if (!StringUtils.isEmptyOrNull(jsonObj.getString("template"))) {
-                inviteEdit.setText(jsonObj.getString("template"));
+                // A config can arrive after the user has started writing, so the template goes in
+                // only while the field still holds the preset text.
+                if (inviteEdit.getText().toString().equals(presetText)) {
+                    inviteEdit.setText(jsonObj.getString("template"));
+                    // Read back from the field, since the text set may have been shortened.
+                    presetText = inviteEdit.getText().toString();
+                }
                 // This watcher is added only when a template is present, so the 80-character limit
                 // applies only in that case.
                 inviteEdit.addTextChangedListener(new TextWatcher() {
